The splash screen decides it is finished based on the wrong download. Each cover-video callback sets the progress bar from its lesson's position in the list, and the callback for the last lesson started opens the home screen. If that download finishes first, the bar jumps to 100 and the home screen opens while the other videos are still downloading. If every download fails, the app goes home anyway.

The progress bar should show how many downloads have actually finished. The home screen should open once, after all of them have reported back. If none succeeded, the bound error layout should appear, offering a retry and the skip button.

Today `updateProgressbar` starts one `DownloadCoverVideoFromURL` per lesson. It gives each one a listener that captures `finalI = i + 1`, the one-based position of that lesson in the list. Both callbacks, `onDownloaded` and `onDownloadingException`, set the bar to `finalI * 100 / pLessons.length`. Both call `enterHomeScreen()` when `finalI >= pLessons.length`. The comment above the listener says as much: with four lessons the listener for i = 3 sets 100 and enters home "whatever order the downloads finish in". So the progress bar tracks the order lessons were started, not how many downloads have finished.

This leads to two visible problems. Take four lessons where the download for i = 3 returns first. The bar goes straight to 100 and `startMain()` is called while three videos are still downloading. When the rest arrive, the bar steps backward to 25, 50 or 75 depending on which one lands. The other problem is failure. If all four downloads throw, each shows a toast, the last-started one still sets 100, and the user lands on the home screen without a single cover video. Meanwhile the fragment binds `mLLError`, an error layout, and never uses it.

There is also a smaller issue. `enterHomeScreen` can run twice: once from the skip button and again when the last listener fires. Each call reaches `mOnStartMainThreadInteraction.startMain()`, so the host is asked to start the main screen a second time. Once completion depends on a real count, this needs fixing too, or a user who skipped would be sent home again when the downloads finish.

My fix is to count completions instead of trusting positions. I add two counters, `mDownloadsFinished` and `mDownloadsFailed`. Every callback, success or failure, goes through one method, `onCoverVideoFinished(pLessons, failed)`. That method increments the counters and sets the bar to `mDownloadsFinished * 100 / pLessons.length`. It only decides what happens next once the finished count reaches the lesson count. With four lessons the bar now always reads 25, 50, 75, 100 in that order. With three it reads 33, 66, 100 under integer division, whatever order the network returns them in.

I considered keeping per-lesson positions and tracking a bitmask of which lessons are done. That only fixes the final trigger, not the stepping, and a plain count is all the bar needs. A single counter is safe because both callbacks are probably delivered on the main thread. They already touch `progressBar` directly, which only works on the main thread. That means increments from different downloads do not race. If the download class posts from a background thread, the existing `setProgress` calls would already be wrong, so I am not adding a new assumption.

When the last callback arrives, there are two outcomes. If at least one download succeeded, the fragment enters home as it does today. Partial failure keeps today's "go ahead anyway" behaviour, and the toast per failure stays exactly as it is. If `mDownloadsFailed` equals the lesson count, `showDownloadError()` runs instead. It hides the progress bar, shows `mLLError`, makes the skip button visible so the user is never stuck, and sets `mShowingError`. If the home screen has already been requested by then, because the user skipped, the error is not shown.

Retry needs an entry point. I don't want to depend on child ids inside the error layout that this file does not reference. So in `initUI` I set a click listener on `mLLError` itself, and I hide it there so it starts in a known state. Tapping it calls `retryDownloads()`. That method does nothing unless the error is showing and `mLessons` holds a non-empty list. Otherwise it clears the flag, hides the error layout, shows the bar again and restarts all cover-video downloads for `mLessons`. Retrying the whole list rather than only failed lessons is deliberate: the error only appears when every lesson failed, so the two are the same set.

To make retry possible, I move the download loop out of `updateProgressbar` into `startCoverVideoDownloads(Lesson[])`. That method resets both counters and the bar to 0 before starting. `updateProgressbar` keeps its guard on `mLessons`, its `MainBgManager` preload, `showStartButton()` and its Glide preloads per lesson, and then calls the new method once. Later emissions from `FeaturedLessonsViewModel` still start nothing while `mLessons` is non-empty, so the comment on that field stays true. The Glide comment said "the video download below still starts". It now says the downloads still start after the loop, because they are no longer inside it.

The picture cycle interferes with the error state. `changeSplash` sets `progressBar` to visible on every 1.5 second tick. Left alone, it would bring the bar back over the error layout within one tick. So that runnable now shows the bar only while `mShowingError` is false. The fade overlay and the picture change are untouched, and I update the comment above the runnable to say the bar is shown unless the error is up.

For the double start, `enterHomeScreen` gets `mHomeScreenEntered`. It still removes `changeSplash` every time, since that is harmless. It calls `startMain()` only if the flag is not yet set and the interaction is non-null, and it sets the flag right before calling. So a skip followed by the final download callback starts the main screen once. An error followed by a skip tap also starts it once. The skip button's public `onClick(View)` keeps its signature, so the generated `FragmentSplash_ViewBinding`, which calls `target.onClick(p0)`, still compiles and behaves as before.

`onViewCreated` already resets `mLessons = null` so that a fresh view starts its own downloads. I reset the counters, `mShowingError` and `mHomeScreenEntered` next to it for the same reason. A recreated view should be able to finish and enter home again. `ActivitySplash` builds this fragment through `newInstance()` and a plain replace, so in practice this matters only if the view is recreated on the same instance.

Here are a few edge cases. An empty lesson list never reaches `startCoverVideoDownloads`, because both `onChanged` and `updateProgressbar` require `length > 0`, so there is no division by zero. A single lesson gives 100 after its one callback, and then either home or the error. If a stale callback arrives after the user has skipped, it only moves the bar, and the flag blocks another `startMain()`. The failure toast still uses `getLifecycleActivity()`, unchanged.

The header comment currently says the callback of the last lesson started opens the home screen. It needs rewriting to describe counting, the error layout with its retry, and the skip button appearing on error. The javadoc of `enterHomeScreen` should say it now acts only once.

A test should pin down four things. First, out-of-order completion: with four lessons, firing the callback for the last one first leaves the bar at 25 and does not call `startMain()`. Second, `startMain()` is called exactly once after the fourth callback, and not again after a skip tap. Third, all-failed shows `mLLError` and the skip button, keeps the bar hidden across a `changeSplash` tick, and does not start main. Fourth, tapping the error layout resets the bar to 0 and starts one download per lesson again.

@@ -1,9 +1,11 @@
 /*
  * Runs the splash screen: six intro pictures cycle in an ImageSwitcher every 1.5 seconds while the
  * featured lessons load from FeaturedLessonsViewModel. The first non-empty lesson list triggers
- * image preloading and one cover-video download per lesson, and each download callback moves the
- * progress bar. The callback of the last lesson started opens the home screen through the host
- * activity, as does the skip button, which appears once more than six pictures have been shown.
+ * image preloading and one cover-video download per lesson. The progress bar shows how many of
+ * those downloads have reported back. Once all of them have, the home screen opens through the
+ * host activity if at least one succeeded; if every one failed, the error layout appears together
+ * with the skip button, and tapping the layout retries all downloads. The skip button also appears
+ * once more than six pictures have been shown, and the home screen is requested at most once.
  */
 package com.quavibex.academy.ui.fragments;
 
@@ -80,6 +82,24 @@
     private Handler handler;
     private OnStartMainThreadInteraction mOnStartMainThreadInteraction;
     private Context appContext;
+    /**
+     * Number of cover-video downloads of the current attempt that have reported back, whether
+     * they succeeded or failed.
+     */
+    private int mDownloadsFinished = 0;
+    /**
+     * Number of cover-video downloads of the current attempt that failed.
+     */
+    private int mDownloadsFailed = 0;
+    /**
+     * True while the error layout is shown because no cover video could be downloaded.
+     */
+    private boolean mShowingError = false;
+    /**
+     * Set once the home screen has been requested, so neither the skip button nor a late download
+     * callback requests it a second time.
+     */
+    private boolean mHomeScreenEntered = false;
 
     public FragmentSplash() {
     }
@@ -107,8 +127,13 @@
         viewModel.getFeaturedLessons().observe(this, this::onChanged);
         appContext = App.getInstance().getApplicationContext();
         handler = new Handler(Looper.getMainLooper());
-        // Reset so the first non-empty emission for this view starts the downloads.
+        // Reset so the first non-empty emission for this view starts the downloads and can lead
+        // to the home screen again.
         mLessons = null;
+        mDownloadsFinished = 0;
+        mDownloadsFailed = 0;
+        mShowingError = false;
+        mHomeScreenEntered = false;
         initUI();
     }
 
@@ -152,16 +177,29 @@
             }
         });
         imageSwitcherHandler = new Handler(Looper.getMainLooper());
+        // The error layout stays hidden until every cover-video download has failed; tapping it
+        // then starts the downloads again.
+        mLLError.setVisibility(View.GONE);
+        mLLError.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryDownloads();
+            }
+        });
         int[] resId = new int[]{
                 R.drawable.picture_intro_foil_1, R.drawable.picture_intro_foil_2, R.drawable.picture_intro_foil_3,
                 R.drawable.picture_intro_foil_4, R.drawable.picture_intro_foil_5, R.drawable.picture_intro_foil_6};
-        // Each run shows the fade overlay and progress bar, shows the picture at count mod 6, and
-        // reposts itself. Example: the seventh run, about 10.5 s in, shows index 6 % 6 = 0, raises
-        // the count to 7 and makes the skip button visible.
+        // Each run shows the fade overlay, shows the progress bar unless the error layout is up,
+        // shows the picture at count mod 6, and reposts itself. Example: the seventh run, about
+        // 10.5 s in, shows index 6 % 6 = 0, raises the count to 7 and makes the skip button
+        // visible.
         changeSplash = () -> {
             fade.setVisibility(View.VISIBLE);
 
-            progressBar.setVisibility(View.VISIBLE);
+            if (!mShowingError) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
             if (mImageSwitcher != null) {
                 mImageSwitcher.setImageResource(resId[alreadyShowedSplashImages % 6]);
                 alreadyShowedSplashImages++;
@@ -207,50 +245,108 @@
                 showStartButton();
                 for (int i = 0; i < pLessons.length; i++) {
                     // The Glide preload is skipped when the fragment has no activity, but the
-                    // video download below still starts.
+                    // video downloads started after this loop still run.
                     if (this.getLifecycleActivity() != null)
                         Glide.with(this.getLifecycleActivity())
                                 .asBitmap()
                                 .load(mLessons[i].getCoverImage().getPictureMaxResolutionUrl())
                                 .apply(options)
                                 .submit();
-                    // One-based position of this lesson, fixed per listener. Example with 4
-                    // lessons: the listener for i = 0 sets 1 * 100 / 4 = 25, and the one for i = 3
-                    // sets 100 and enters home, whatever order the downloads finish in.
-                    final int finalI = i + 1;
-                    DownloadedLessonsManager.OnPostDownloadListener listener = new DownloadedLessonsManager.OnPostDownloadListener() {
-
-                        @Override
-                        public void onDownloaded(String filePathUrl) {
-                            progressBar.setProgress(finalI * 100 / pLessons.length);
-                            if (finalI >= pLessons.length)
-                                enterHomeScreen();
-                        }
-
-                        @Override
-                        public void onDownloadingException(Exception e) {
-                            progressBar.setProgress(finalI * 100 / pLessons.length);
-                            Utils.makeToast(getLifecycleActivity(), 3, "Something went wrong while Downloading");
-                            if (finalI >= pLessons.length)
-                                enterHomeScreen();
-                        }
-                    };
-                    // DownloadCoverVideoFromURL is an inner class, so it is built on the manager
-                    // instance; it executes with the lesson id and the cover video url.
-                    DownloadedLessonsManager.getInstance(App.getInstance().getApplicationContext()).new DownloadCoverVideoFromURL(listener).execute(pLessons[i].getId(), pLessons[i].getCoverVideo().getUrl());
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Reached from the skip button and from the last download callback; removing the callback
-     * stops the picture cycle.
+                }
+                startCoverVideoDownloads(pLessons);
+            }
+        }
+    }
+
+    /**
+     * Starts one cover-video download per lesson after resetting the counters and the progress bar.
+     * Every callback, success or failure, counts as one finished download, so the bar moves in
+     * equal steps whatever order the downloads finish in.
+     */
+    private void startCoverVideoDownloads(final Lesson[] pLessons) {
+        mDownloadsFinished = 0;
+        mDownloadsFailed = 0;
+        progressBar.setProgress(0);
+        for (int i = 0; i < pLessons.length; i++) {
+            DownloadedLessonsManager.OnPostDownloadListener listener = new DownloadedLessonsManager.OnPostDownloadListener() {
+
+                @Override
+                public void onDownloaded(String filePathUrl) {
+                    onCoverVideoFinished(pLessons, false);
+                }
+
+                @Override
+                public void onDownloadingException(Exception e) {
+                    Utils.makeToast(getLifecycleActivity(), 3, "Something went wrong while Downloading");
+                    onCoverVideoFinished(pLessons, true);
+                }
+            };
+            // DownloadCoverVideoFromURL is an inner class, so it is built on the manager
+            // instance; it executes with the lesson id and the cover video url.
+            DownloadedLessonsManager.getInstance(App.getInstance().getApplicationContext()).new DownloadCoverVideoFromURL(listener).execute(pLessons[i].getId(), pLessons[i].getCoverVideo().getUrl());
+        }
+    }
+
+    /**
+     * Counts one finished download and moves the progress bar. Example with 4 lessons: the bar
+     * reads 25, 50, 75 and 100 in that order. After the last callback the home screen opens if at
+     * least one download succeeded; otherwise the error layout is shown.
+     */
+    private void onCoverVideoFinished(Lesson[] pLessons, boolean pFailed) {
+        mDownloadsFinished++;
+        if (pFailed) {
+            mDownloadsFailed++;
+        }
+        progressBar.setProgress(mDownloadsFinished * 100 / pLessons.length);
+        if (mDownloadsFinished < pLessons.length) {
+            return;
+        }
+        if (mDownloadsFailed >= pLessons.length) {
+            showDownloadError();
+        } else {
+            enterHomeScreen();
+        }
+    }
+
+    /**
+     * Replaces the progress bar with the error layout and shows the skip button, so the user can
+     * either retry or continue without cover videos.
+     */
+    private void showDownloadError() {
+        if (mHomeScreenEntered) {
+            return;
+        }
+        mShowingError = true;
+        progressBar.setVisibility(View.GONE);
+        mLLError.setVisibility(View.VISIBLE);
+        mTVSkip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error layout and downloads the cover videos of the current lessons again. Does
+     * nothing unless the error layout is showing.
+     */
+    private void retryDownloads() {
+        if (!mShowingError || mLessons == null || mLessons.length == 0) {
+            return;
+        }
+        mShowingError = false;
+        mLLError.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        startCoverVideoDownloads(mLessons);
+    }
+
+    /**
+     * Reached from the skip button and once every download has reported back; removing the
+     * callback stops the picture cycle. The host is asked to start the main screen only once.
      */
     private void enterHomeScreen() {
         imageSwitcherHandler.removeCallbacks(changeSplash);
+        if (mHomeScreenEntered) {
+            return;
+        }
         if (mOnStartMainThreadInteraction != null) {
+            mHomeScreenEntered = true;
             mOnStartMainThreadInteraction.startMain();
         }
     }
